The probe reports drop two things that the listener already records for every host. When a probe fails, the message explaining why is never printed, so a failed HTTP, TCP, WebSocket or download report gives no hint of the cause. For successful HTTP and TCP connections, the time spent setting up the connection is stored but never shown; only the total cost is. Failed reports of every type should state the recorded reason, and successful HTTP and TCP reports should show the connection cost. All existing lines should stay the same. The HTTP and TCP layouts should also stop being maintained as two copies.

Today the listener fills `msg`, `connectCost`, `totalCost`, the resolved addresses and the ping fields on each record. The formatters only read some of them. None of `websocketInfo`, `httpInfo`, `tcpInfo` or `downloadInfo` reads `msg` or `connectCost`. So a failed report only says "Connect Fail" or "Download Fail", and the failure text is thrown away. That text is the most useful part of a failure report. On the success side, HTTP and TCP print "Cost: " with `totalCost` and nothing more, although the listener also stores `connectCost`.

There is a second problem that makes this awkward to fix. `httpInfo` and `tcpInfo` are line-for-line copies. The HTTP doc comment says they render the same text, and the TCP doc comment says it produces the same layout as httpInfo. Adding a reason line and a connect cost line to both would mean writing every new line twice. The two would then have to be kept in step by hand from then on. So I want one shared body that builds the connection report, and both formatters should use it.

I will not collapse `httpInfo` and `tcpInfo` into a single method or send type 1 straight to the TCP one. Each of them starts with its own `PatchProxy.proxy` call with its own index, 3718 and 3719. A patch delivered for either one has to keep a place to land. So both methods stay, each keeps its proxy check, and the non-patched branch just returns the shared `connectionInfo()`. The new helpers, `connectionInfo` and `appendFailure`, get no proxy call of their own. I do not want to make up new patch indices that a patch source might already use for something else. The header comment currently says every method asks PatchProxy first. I will reword it so it only says this of the formatters and getters, and so it states that the private append helpers do not.

The reason line goes into one small helper, `appendFailure`. It appends the failure word and then, when `msg` is neither null nor empty, a newline, "Reason: " and the message. It writes no trailing newline, just like the single `sb.append("Connect Fail")` it replaces. So whatever each caller appends next stays exactly as it is. In `websocketInfo` that is the newline and the ping line. In `downloadInfo` there is nothing after it. In the shared connection body it is again the newline and the ping line. Putting the reason right after the failure word and before the ping line keeps the layout as "what happened, why, and what the ping says".

I treat an empty message the same as a missing one. A line reading "Reason: " with nothing after it would only be noise. Success reports never print the reason, even if `msg` happens to hold something, because the task is about explaining failures. A success path may leave an informational message in `msg`, and printing that as a reason would be misleading.

The connection cost goes only into the shared HTTP/TCP body. On success it adds a "Connect Cost: " line with `connectCost` and "ms", right after the existing "Cost: " line. That line already ends without a newline, so the new line starts with one. The pingCost tail that follows still begins with its own newline, so the order on a fully successful run becomes: total cost, connect cost, pingCost.

I leave the WebSocket and download reports without a connect cost line. WebSocket never shows a Connect IP either, so its success section is deliberately thin. For a download, a separate connection cost is not clearly meaningful. Their doc comments will say this explicitly so nobody later thinks the line was forgotten.

Everything that exists today stays where it is. The shared body keeps "Start Resolve: " with the masked host, and the optional "IP Resolve List: " from `getDns`. It keeps "Connect IP: " with the literal text null when `curInetAddress` is null, then "Result: Connect Success" and "Cost: …ms". It keeps the rule that pingCost is appended only when both `pingResult` and `result` are true, along with the comment explaining why. I fold the nested `if (pingResult) { if (result) … }` into one condition, which means the same thing. `pingInfo`, `getHost` and `getDns` are not touched. That includes `pingInfo` printing the raw `host` when there is no ping address; that is outside this task.

Here is one failure example. Take a TCP record (type 2) with host "abcdefgh", `result` false, `msg` "timeout", no address list, no ping address, `pingResult` false and `pingCost` 0. Today `toString` gives "Start Resolve: abc****efgh", then "Result: Connect Fail", then "Ping: abcdefgh Fail! Cost:0ms". With the change it gives the same three lines with "Reason: timeout" inserted between the result line and the ping line. If `msg` were null or "", the output would be exactly today's.

Here is one success example. Take an HTTP record (type 1) with the same host, `result` true, `curInetAddress` null, `totalCost` 120, `connectCost` 40, `pingResult` true and `pingCost` 15. Today it prints "Start Resolve: abc****efgh", "Connect IP: null", "Result: Connect Success", "Cost: 120ms", "pingCost: 15ms". With the change, "Connect Cost: 40ms" appears between "Cost: 120ms" and "pingCost: 15ms". A TCP record with the same values prints the identical text, which the shared body now guarantees by construction.

For downloads, a failed record with `msg` "404" reads "Start Download: abc****efgh", "Result: Download Fail", "Reason: 404". If the ping succeeded, the pingCost line still follows, because the download layout appends it regardless of the result. I keep that asymmetry and note in the doc comment that the reason is added even though the ping line is omitted.

Callers are not affected structurally. The listener still assigns the same public fields, and the constructor and field names do not change. Consumers of `onComplete` get the same list of beans. Only the text from `toString` gains lines. Types other than 1, 2, 3, 5 and 6 still render as null. I also add doc comments to `msg` and `connectCost` that say where each one now appears. That makes their effect on the report visible where the fields are declared, as `probeType` and `pingResult` already do.

Tests should pin down several things. A failure report for each layout contains "Reason: " with the message only when `msg` is non-empty, placed between the failure word and the ping line, or for downloads right after the failure word and before any pingCost line. HTTP and TCP render identical text for identical field values. The connect cost line appears only on HTTP/TCP success, between the cost and pingCost lines. A success with a non-empty `msg` prints no reason line. A record with `msg` null and `result` false renders exactly as it does today, for every type.

@@ -1,10 +1,12 @@
 /*
  * Holds the state of one probed host and renders it as a multi-line report. The probe type and
- * host are fixed at construction. The outcome, resolved addresses, timings and ping fields are
- * public and filled in later; in this code InternalProbeListenerImpl.notify fills them. toString
- * picks a formatter by probe type. Each formatter masks the host through getHost, may list
- * resolved addresses through getDns and, on failure, may append the pingInfo line. Each method
- * first asks PatchProxy and returns its result instead when it reports support.
+ * host are fixed at construction. The outcome, failure message, resolved addresses, timings and
+ * ping fields are public and filled in later; in this code InternalProbeListenerImpl.notify fills
+ * them. toString picks a formatter by probe type. Each formatter masks the host through getHost,
+ * may list resolved addresses through getDns and, on failure, adds the recorded message as a
+ * Reason line and may append the pingInfo line. Each formatter and getter first asks PatchProxy
+ * and returns its result instead when it reports support; the private helpers that the
+ * formatters share (connectionInfo and appendFailure) do not.
  */
 package com.calvalio.networkprobe.bean;
 
@@ -28,11 +30,20 @@
     public final String host;
 
     public boolean result;
+
+    /**
+     * Time spent establishing the connection. The HTTP and TCP reports show it on a Connect Cost
+     * line after the total cost when the connection succeeded; the other reports do not show it.
+     */
     public int connectCost;
 
     public InetAddress curInetAddress;
     public List<InetAddress> inetAddressList;
 
+    /**
+     * Failure message recorded with the outcome. When result is false and msg is neither null nor
+     * empty, every report adds it on a Reason line right after the failure word.
+     */
     public String msg;
     public int totalCost;
 
@@ -95,8 +106,9 @@
 
     /**
      * Builds the WebSocket report: the masked host, then either success with total cost or failure
-     * followed by the ping line. No resolved address list is printed. pingCost is appended only
-     * when both the connection and the ping succeeded.
+     * with the recorded reason, if any, followed by the ping line. No resolved address list and no
+     * connect cost are printed. pingCost is appended only when both the connection and the ping
+     * succeeded.
      */
     private String websocketInfo() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3716, new Class[0], String.class);
@@ -115,7 +127,7 @@
                 sb.append(totalCost);
                 sb.append("ms");
             } else {
-                sb.append("Connect Fail");
+                appendFailure(sb, "Connect Fail");
                 sb.append("\n");
                 sb.append(pingInfo());
             }
@@ -132,51 +144,17 @@
     }
 
     /**
-     * Builds the HTTP report, with the same text as tcpInfo. It lists the masked host and, when
-     * one was recorded, the resolved address list. It then gives Connect IP, success and total
-     * cost, or on failure the ping line. A null curInetAddress prints as the text null.
+     * Builds the HTTP report through connectionInfo, so its text is the same as tcpInfo's. It
+     * lists the masked host and, when one was recorded, the resolved address list. It then gives
+     * Connect IP, success, total cost and connect cost, or on failure the recorded reason, if any,
+     * and the ping line. A null curInetAddress prints as the text null.
      */
     private String httpInfo() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3718, new Class[0], String.class);
         if (proxy.isSupported) {
             return (String) proxy.result;
         } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Start Resolve: ");
-            sb.append(getHost()).append("\n");
-
-            if (inetAddressList != null) {
-                sb.append("IP Resolve List: ");
-                sb.append(getDns()).append("\n");
-            }
-
-            if (result) {
-                sb.append("Connect IP: ");
-                sb.append(curInetAddress != null ? curInetAddress.getHostAddress() : null).append("\n");
-
-                sb.append("Result: ");
-                sb.append("Connect Success").append("\n");
-
-                sb.append("Cost: ");
-                sb.append(totalCost);
-                sb.append("ms");
-            } else {
-                sb.append("Result: ");
-                sb.append("Connect Fail");
-                sb.append("\n");
-                sb.append(pingInfo());
-            }
-            // On failure the ping line already carries the ping cost, so the separate pingCost
-            // line is added only after a success.
-            if (pingResult) {
-                if (result) {
-                    sb.append("\n");
-                    sb.append("pingCost: ");
-                    sb.append(pingCost);
-                    sb.append("ms");
-                }
-            }
-            return sb.toString();
+            return connectionInfo();
         }
     }
 
@@ -188,41 +166,65 @@
         if (proxy.isSupported) {
             return (String) proxy.result;
         } else {
-            StringBuffer sb = new StringBuffer();
-            sb.append("Start Resolve: ");
-            sb.append(getHost())
-                    .append("\n");
-
-            if (inetAddressList != null) {
-                sb.append("IP Resolve List: ");
-                sb.append(getDns()).append("\n");
-            }
-
-            if (result) {
-                sb.append("Connect IP: ");
-                sb.append(curInetAddress != null ? curInetAddress.getHostAddress() : null).append("\n");
-
-                sb.append("Result: ");
-                sb.append("Connect Success").append("\n");
-
-                sb.append("Cost: ");
-                sb.append(totalCost);
-                sb.append("ms");
-            } else {
-                sb.append("Result: ");
-                sb.append("Connect Fail");
-                sb.append("\n");
-                sb.append(pingInfo());
-            }
-            if (pingResult) {
-                if (result) {
-                    sb.append("\n");
-                    sb.append("pingCost: ");
-                    sb.append(pingCost);
-                    sb.append("ms");
-                }
-            }
-            return sb.toString();
+            return connectionInfo();
+        }
+    }
+
+    /**
+     * Shared body of httpInfo and tcpInfo. On success it adds a Connect Cost line after the total
+     * cost; on failure it adds the recorded reason, if any, before the ping line.
+     */
+    private String connectionInfo() {
+        StringBuffer sb = new StringBuffer();
+        sb.append("Start Resolve: ");
+        sb.append(getHost()).append("\n");
+
+        if (inetAddressList != null) {
+            sb.append("IP Resolve List: ");
+            sb.append(getDns()).append("\n");
+        }
+
+        if (result) {
+            sb.append("Connect IP: ");
+            sb.append(curInetAddress != null ? curInetAddress.getHostAddress() : null).append("\n");
+
+            sb.append("Result: ");
+            sb.append("Connect Success").append("\n");
+
+            sb.append("Cost: ");
+            sb.append(totalCost);
+            sb.append("ms");
+            sb.append("\n");
+            sb.append("Connect Cost: ");
+            sb.append(connectCost);
+            sb.append("ms");
+        } else {
+            sb.append("Result: ");
+            appendFailure(sb, "Connect Fail");
+            sb.append("\n");
+            sb.append(pingInfo());
+        }
+        // On failure the ping line already carries the ping cost, so the separate pingCost
+        // line is added only after a success.
+        if (pingResult && result) {
+            sb.append("\n");
+            sb.append("pingCost: ");
+            sb.append(pingCost);
+            sb.append("ms");
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Appends the failure word and, when msg is neither null nor empty, a Reason line after it.
+     * Like the failure word alone, it leaves no trailing newline.
+     */
+    private void appendFailure(StringBuffer sb, String failWord) {
+        sb.append(failWord);
+        if (msg != null && msg.length() > 0) {
+            sb.append("\n");
+            sb.append("Reason: ");
+            sb.append(msg);
         }
     }
 
@@ -241,8 +243,9 @@
     }
 
     /**
-     * Builds the download report. Unlike the other layouts, it omits the ping line on failure and
-     * appends pingCost whenever the ping succeeded, whatever the download result.
+     * Builds the download report. Unlike the other layouts, it omits the ping line on failure,
+     * though it still adds the recorded reason, if any, and it appends pingCost whenever the ping
+     * succeeded, whatever the download result. No connect cost is printed.
      */
     private String downloadInfo() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 3714, new Class[0], String.class);
@@ -262,7 +265,7 @@
                 sb.append(totalCost);
                 sb.append("ms");
             } else {
-                sb.append("Download Fail");
+                appendFailure(sb, "Download Fail");
             }
             if (pingResult) {
                 sb.append("\n");
